When the mask preview strip cannot bind a row, for example because the preview list is shorter than the list the adapter counts, the failure is only dumped as a bare stack trace. Worse, a recycled row keeps the picture and tap handler of whatever it showed before, so tapping it masks a different entry than the one the user sees. A failed tap is just as silent. Failures should leave the row empty and inert, and the log should say which position failed and how many entries the relevant list actually had, so mismatches can be diagnosed.

The adapter gets its item count from the Indiana list passed to the constructor, but it never reads a picture from that list. Each row's preview comes from Mesa.arrayListpreview at the bound position. A tap decodes Mesa.arrayList at that position and then calls NewMexico.doMasking with it. These are three separate lists, and nothing in the adapter checks that they line up. Every mismatch surfaces as an exception inside one of two try blocks whose only handling is e.printStackTrace().

The bind path has the more serious weakness, and the existing comment already admits it. If Mesa.arrayListpreview.get(listPosition) throws, control jumps to the catch before either setImageBitmap or setOnClickListener runs. A RecyclerView holder is reused, so the ImageView still shows whatever it showed last, and it still carries the old listener. That listener captured the old listPosition as a final variable.

Take an adapter list of 10 items and a preview list of 8. Binding position 8 into a holder that last showed position 0 throws IndexOutOfBoundsException and prints a trace. The row keeps the position 0 picture, and tapping it calls doMasking(0). The user sees a duplicate of the first sticker in the ninth slot and gets the first mask when tapping it. That is wrong behaviour, not just a noisy log.

I want two things from the bind path. A missing preview should be detected up front, with a message that names the position, the size of Mesa.arrayListpreview, and the size the adapter reports. Any failure, whether detected or thrown, should clear the row's image and listener.

In the example above, the new code logs a warning reading "No preview for position 8: Mesa.arrayListpreview has 8 entries but the adapter reports 10 items". It then sets the drawable to null, removes the click listener and returns. The row is blank and a tap does nothing. The check also covers Mesa.arrayListpreview being null, since it is a static list that is probably filled by the Mesa constructor and may not exist yet. In that case the message says the list has not been built, instead of a NullPointerException trace with no context.

Clearing has to happen in two places, so I put it in a small private helper that takes the holder and nulls the drawable and the listener. The early return calls it, and so does the outer catch, which now logs "Could not bind preview row at position N" with the exception attached through Log.e. The outer catch is still needed. A null entry in Mesa.arrayListpreview makes listItem.getImage() throw a NullPointerException, and that should also leave a clean row rather than a stale one.

I considered sizing getItemCount from Mesa.arrayListpreview instead, which would make the mismatch impossible. But NewMexico constructs the adapter with its own list, and the count it gets from that list is behaviour I should not quietly change. The task is to fail cleanly and explain the failure, not to redefine how many rows exist.

There is a quieter case as well. decodeResource can return null without throwing when the resource exists but is not a decodable image. The current code passes that null straight to setImageBitmap, which is what happens after the change too. I keep the bitmap in a local so I can log a warning naming the resource id and position when it is null. The visible result does not change, but an empty tile now has an explanation in the log.

The click path gets the same treatment. If Mesa.arrayList has no entry at the captured position, the current code throws inside the get, prints a trace, and never reaches doMasking. I keep that outcome: no masking happens. But the check now comes first, and the log says, for instance, "Cannot mask position 6: Mesa.arrayList has 5 entries", or that the list has not been built. Any other exception, from the decode or from doMasking itself, is logged with Log.e as "Masking failed for position N" plus the stack trace, instead of printStackTrace.

I keep the decode of bmpSticker even though its result is unused. A null entry in Mesa.arrayList there currently stops doMasking from running, and removing the decode would change that ordering, which this work is not about. The comment above it no longer says "this throws", because the missing-entry case is now a check rather than an exception, so I reword it to say only that doMasking is never reached. The bind comment about a recycled row keeping its previous image and listener becomes false, so it now describes the clearing instead.

For logging I add android.util.Log and a TAG constant named after the class. Log is part of the platform the file already targets. The constructor and getItemCount stay as they are, so the line in NewMexico that builds the adapter compiles and behaves exactly as today. Rows whose lists are complete bind the same picture and listener as before.

A test should bind a position beyond the preview list into a holder previously bound at position 0. It should then assert that the ImageView has no drawable and that clicking it does not reach doMasking. A second test should tap a row whose position exceeds Mesa.arrayList and confirm that doMasking is not called and nothing propagates out of onClick.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class Kentucky extends RecyclerView.Adapter<Kentucky.MyViewHolder> {
+
+    private static final String TAG = "Kentucky";
 
     ArrayList<Indiana> arrayList;
     Context mContext;
@@ -59,30 +62,54 @@
     public void onBindViewHolder(final Kentucky.MyViewHolder holder, final int listPosition) {
         try {
             // The picture comes from Mesa.arrayListpreview, not from arrayList, so it must be at
-            // least as long. If the lookup throws, the catch leaves a recycled row with its
+            // least as long. A missing entry clears the row so a recycled holder does not keep its
             // previous image and listener.
+            if (Mesa.arrayListpreview == null || listPosition >= Mesa.arrayListpreview.size()) {
+                Log.w(TAG, "No preview for position " + listPosition + ": Mesa.arrayListpreview has "
+                        + (Mesa.arrayListpreview == null ? "not been built" : Mesa.arrayListpreview.size() + " entries")
+                        + " but the adapter reports " + arrayList.size() + " items");
+                clearRow(holder);
+                return;
+            }
             final SanJose listItem = Mesa.arrayListpreview.get(listPosition);
             // Decodes a fresh full bitmap from resources on every bind; nothing is cached between
             // binds.
-            holder.imageViewIcon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), listItem.getImage()));
+            Bitmap preview = BitmapFactory.decodeResource(mContext.getResources(), listItem.getImage());
+            if (preview == null) {
+                Log.w(TAG, "Preview resource " + listItem.getImage() + " at position " + listPosition
+                        + " could not be decoded");
+            }
+            holder.imageViewIcon.setImageBitmap(preview);
 holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
 try {
-    // If Mesa.arrayList has no entry at this position, this throws and doMasking is never reached.
+    // If Mesa.arrayList has no entry at this position, doMasking is never reached.
+    if (Mesa.arrayList == null || listPosition >= Mesa.arrayList.size()) {
+        Log.w(TAG, "Cannot mask position " + listPosition + ": Mesa.arrayList has "
+                + (Mesa.arrayList == null ? "not been built" : Mesa.arrayList.size() + " entries"));
+        return;
+    }
     Bitmap bmpSticker = BitmapFactory.decodeResource(mContext.getResources(), Mesa.arrayList.get(listPosition).getImage());
     // Receives the position captured when the row was bound.
     NewMexico.doMasking(listPosition);
 } catch (Exception e) {
-    e.printStackTrace();
+    Log.e(TAG, "Masking failed for position " + listPosition, e);
 }
 
     }
 });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind preview row at position " + listPosition, e);
+            clearRow(holder);
         }
+    }
+
+    private void clearRow(Kentucky.MyViewHolder holder) {
+        // Drops whatever a recycled holder still shows, so a failed bind leaves an empty, inert row.
+        holder.imageViewIcon.setImageDrawable(null);
+        holder.imageViewIcon.setOnClickListener(null);
     }
 
     @Override
